A device's settings can stop saving for good once a user ends up with more than one share row for that device. The lookup by device and user then fails and returns nothing, so every save is refused. The lookup should pick one share in a stable way and report the duplicate.

findSharesByLanDeviceIdAndUserId builds a query on se.user.id and se.lanDevice.lanDeviceId and calls getSingleResult. When two rows match, getSingleResult throws NonUniqueResultException. The catch block logs it as an error and the method returns null. The settings service passes that result straight into update. merge(null) fails there, update returns null, and the save is reported as NOTSAVED. createShare does not check for an existing pair, so a duplicate can probably appear through a double submit or a race. After that, the device's settings can never be saved again until someone cleans the table by hand. The missing-row case goes through the same error path, so a share that simply does not exist yet also produces an error log line.

I want a deterministic answer instead of a failure. I will fetch the matching rows with getResultList, ordered by se.shareId, and return the first one, which is the oldest. An empty list returns null. When more than one row comes back, I log a warning with the count, so the duplicate stays visible. I could add a uniqueness check to createShare instead, but that does nothing for rows that already exist and still leaves a race without a database constraint. Using setMaxResults(1) would hide duplicates completely, and I want the warning.

The method keeps its signature and still returns null when nothing matches or the query throws. Other runtime exceptions still go through the existing error log. The javadoc currently says duplicates yield null, so it has to describe the new rule. A test should cover three cases: two rows with shareId 5 and 9 for one device and user return the entity with shareId 5, no rows return null, and exactly one row returns that row.

Take lanDeviceId 3 and userId 7 with shares 5 and 9. Today the call logs "Exception occured finding shares for lanDeviceId=3and userId=7." and returns null, and the settings save is NOTSAVED. With the new lines it warns "Found 2 shares for lanDeviceId=3, userId=7; using the first one." and returns share 5, so the save goes through. With no rows, it used to log at error level. Now it returns null without an error.

@@ -132,9 +132,9 @@
 	}
 	
 	/**
-	 * Expects at most one share per device and user pair. Every runtime exception is caught and
-	 * yields null, including NoResultException when no share exists and NonUniqueResultException
-	 * when several do.
+	 * Expects at most one share per device and user pair. When several exist, the one with the
+	 * lowest shareId is returned and a warning is logged. Returns null when no share exists or
+	 * when the query fails; every runtime exception is caught.
 	 */
 	public ShareEntity findSharesByLanDeviceIdAndUserId(Integer lanDeviceId, Integer userId) {
 		log.debug(new StringBuilder("start findSharesByLanDeviceIdAndUserId(")
@@ -148,11 +148,19 @@
 			inquiry.append("select se from ShareEntity se ");
 			inquiry.append("where se.user.id = :userId ");
 			inquiry.append("and se.lanDevice.lanDeviceId = :lanDeviceId ");
+			inquiry.append("order by se.shareId ");
 			
 			Query query = em.createQuery(inquiry.toString());
 			query.setParameter("userId", userId);
 			query.setParameter("lanDeviceId", lanDeviceId);
-			share = (ShareEntity)query.getSingleResult();
+			List<ShareEntity> shares = (List<ShareEntity>)query.getResultList();
+			if( shares.size() > 1 ) {
+				log.warn(new StringBuilder("Found ").append(shares.size())
+						.append(" shares for lanDeviceId=").append(lanDeviceId)
+						.append(", userId=").append(userId)
+						.append("; using the first one.").toString());
+			}
+			share = shares.isEmpty() ? null : shares.get(0);
 			log.debug(new StringBuilder("exit findSharesByLanDeviceIdAndUserId(")
 					.append("lanDeviceId=").append(lanDeviceId)
 					.append(", userId=").append(userId)
